The artisan tests repeat the same steps by hand several times. The good and bad grant checks are copied loops, and the bad one is weaker: it only looks for "/bad_melee/" anywhere in the source id, not under the stack's own roll. The data test spells out the full pool and material pack paths six times and repeats its "sample XP, craft, compare" block. The shift-click test writes out the prepare, move and settle sequence twice. Each rule should be written once, so the tests stay consistent and read as the behaviour they check.

The test class drives the artisan job through crafts, data reloads and shift-clicks, and several of those steps are written out in full each time they are needed. None of the copies is wrong on its own. The trouble is that they have already started to drift apart, and every new case would add another copy.

The clearest drift is in the grant checks. The first test builds a prefix of "artisan/" + roll(rolled) + "/good_melee/", asserts that every grant's source path starts with it with the source id as the failure message, and asserts a positive amount. The second test checks the bad pools with a separate loop. That loop only asks whether the path contains "/bad_melee/", asserts a negative amount, and gives no message. So the good check ties grants to the stack's own roll and the bad check does not. A grant whose path is "artisan/<some other roll>/bad_melee/x" passes the bad loop today even though it does not belong to that stack.

I will put the grant rule in one helper that takes the stack, the pool name and the expected sign. It builds the same "artisan/<roll>/<pool>/" prefix, requires startsWith, and checks the sign. Both assertions carry a message naming the source id, and the sign check also names the amount. The good case keeps exactly what it checked before. The bad case gets sharper, because it now needs the stack's own roll id at the front. With a source path of "artisan/<roll>/bad_melee/..." for the stack's own roll, both the old and the new check pass. With a path carrying a different roll, the old contains check passes and the new one fails, which is the behaviour the comment already describes as the rule.

I considered two other shapes. One passes a predicate for the amount. The other keeps two helpers, one for good pools and one for bad. A boolean for positive is enough, because the only two cases are the good pools granting positive amounts and the bad pools granting negative ones. A predicate would add a lambda at each call for no gain.

The second kind of repetition is XP sampling in the data test. It reads xp(player) into xpBefore, crafts one fresh iron sword, and asserts xpBefore + 3.0 within 1e-9. It does this once after the good reload and again after the refused reload, reassigning xpBefore the second time. The sampling has to sit right before the single craft, because craftWithGrants may craft many times and each try pays. I will move that into a helper that takes the player, the item and the expected payment, and does the sample, the craft and the compare.

For example, after the good material reload sets iron to 3.0, a player at some progress p crafts one iron sword and must land on p + 3.0. That holds under the present lines and under the helper, with the same tolerance. I will leave the first test's check alone. It asserts an absolute 1.0 for a fresh player, and turning it into a delta would loosen it.

The third kind is the pack paths. "test:sympatheticjobs/pools/artisan/" followed by a file name and ".json" is typed four times. "test:sympatheticjobs/xp/artisan_materials.json" is typed twice. I will add a pool pack builder that takes (name, json) pairs, copies the array, rewrites each name into that full path, and hands the result to the existing pack method. A material pack builder will take the one JSON body.

The file names stay exactly as before: good_melee, bad_melee, good_sword and good_tool. That matters, because the refused reload expects a "filename" entry. That entry probably comes from good_sword, which is not a recognised pool, so its name must reach the loader unchanged.

I am naming these builders poolPack and materialPack rather than pools and materials. The data test already has locals called pools and materials that hold the reload listeners. A method sharing those names would compile, but it would read badly next to pools.reload(...).

The empty-pack reloads in the finally block keep calling pack() directly. An empty pool pack and an empty material pack are the same thing, and the comment there explains why they run.

The fourth kind is the shift-click sequence. The shift-click test twice calls ArtisanCraftHandler.prepareQuickMove on the result item, checks the result now carries a roll, calls menu.quickMoveStack(player, 0) inside try, and calls finishQuickMove(entry, result) in finally. The first time it keeps the roll in a variable. The second time it only asserts that the roll is non-null.

A helper taking the player and the CraftingMenu can read slot 0 itself, run that sequence and return the prepared roll. The first call uses the returned id. The second ignores it but still gets the non-null assertion inside. The comments about mirroring AbstractContainerMenuMixin and settling in finally move into the helper along with the code they describe. The local entry variable, and its reassignment in the test, go away.

The Tensura bench keeps its own prepare and finish calls, because TensuraSmithingAdapter has a different Entry type and finish signature. Both tests do share the same three lines, though. They read inventory slot 9, assert it holds an iron sword, and assert that its roll equals the prepared one. A small helper for "the taken sword in slot 9 carries this roll" serves both tests without forcing the two adapters into one shape.

There is one more thing to watch. The Tensura test asserts the taken-sword lines inside its try block, while the loaded-mod list is still patched. The helper call has to stay in that same place.

Nothing here changes what callers of this class rely on. withJob keeps its name, signature and behaviour, and the other job tests call it exactly as before. The new helpers are private and static, like xp, roll and grants. No new imports are needed: Item, CraftingMenu, Slot, UUID, ItemAttributeGrant and ArtisanQuickMoveContext are all imported already.

No assertion is dropped or loosened. The first test's absolute 1.0 stays. The bad-pool check is now tied to the stack's own roll. The data test's two 3.0 payments are still checked with 1e-9. The shift test still asserts the non-null roll before each move, and its XP and empty-slot checks are unchanged.

@@ -125,6 +125,71 @@
         return manager;
     }
 
+    /** A pool pack of (file name, json) pairs, each name placed under the artisan pools folder. */
+    private static ClasspathResourceManager poolPack(String... namesAndJson) {
+        String[] pathsAndJson = namesAndJson.clone();
+        for (int i = 0; i < pathsAndJson.length; i += 2) {
+            pathsAndJson[i] = "test:sympatheticjobs/pools/artisan/" + pathsAndJson[i] + ".json";
+        }
+        return pack(pathsAndJson);
+    }
+
+    /** A material pack holding only the artisan materials file with this JSON. */
+    private static ClasspathResourceManager materialPack(String json) {
+        return pack("test:sympatheticjobs/xp/artisan_materials.json", json);
+    }
+
+    /**
+     * Source ids take the form artisan/<roll>/<pool>/..., so every grant on a rolled stack must sit
+     * under that stack's own roll and the named pool, positive for a good pool and negative for a
+     * bad one.
+     */
+    private static void assertGrantsFrom(ItemStack stack, String pool, boolean positive) {
+        String prefix = "artisan/" + roll(stack) + "/" + pool + "/";
+        for (ItemAttributeGrant grant : grants(stack)) {
+            assertTrue(grant.sourceId().getPath().startsWith(prefix), grant.sourceId().toString());
+            assertTrue(positive ? grant.amount() > 0.0D : grant.amount() < 0.0D,
+                    grant.sourceId() + " " + grant.amount());
+        }
+    }
+
+    /**
+     * Crafts one fresh stack and checks that this craft alone paid the given XP; XP is sampled just
+     * before it, since craftWithGrants may craft several times and pays for each.
+     */
+    private static void assertCraftPays(ServerPlayer player, Item item, double paid) {
+        double before = xp(player);
+        craft(player, new ItemStack(item));
+        assertEquals(before + paid, xp(player), 1e-9);
+    }
+
+    /**
+     * Shift-clicks the crafting result as AbstractContainerMenuMixin wraps quickMoveStack on a
+     * result slot, and returns the roll the result carried before the move.
+     */
+    private static UUID shiftClickResult(ServerPlayer player, CraftingMenu menu) {
+        Slot result = menu.getSlot(0);
+        ArtisanQuickMoveContext.Entry entry = ArtisanCraftHandler.prepareQuickMove(player, result.getItem());
+        // The roll is read before the move so callers can check the taken stack carries this same
+        // id.
+        UUID prepared = roll(result.getItem());
+        assertNotNull(prepared);
+        try {
+            menu.quickMoveStack(player, 0);
+        } finally {
+            // In finally so the prepared roll is settled even if the move throws.
+            ArtisanCraftHandler.finishQuickMove(entry, result);
+        }
+        return prepared;
+    }
+
+    /** The taken result lands in inventory slot 9 and must be the sword with the prepared roll. */
+    private static void assertTookSword(ServerPlayer player, UUID prepared) {
+        ItemStack taken = player.getInventory().getItem(9);
+        assertTrue(taken.is(Items.IRON_SWORD));
+        assertEquals(prepared, roll(taken));
+    }
+
     @Test
     void anArtisanCraftRollsGoodGrantsOnceAndPaysMaterialXp() {
         ServerPlayer player = withJob("ArtisanSmith", "artisan");
@@ -136,14 +201,8 @@
         // Iron tier: 1.0 XP a unit, one unit.
         assertEquals(1.0D, xp(player), 1e-9);
 
-        ItemStack rolled = craftWithGrants(player, Items.IRON_SWORD);
-        // Source ids take the form artisan/<roll>/<pool>/..., so for a job holder every grant must
-        // come from good_melee and be positive.
-        String prefix = "artisan/" + roll(rolled) + "/good_melee/";
-        for (ItemAttributeGrant grant : grants(rolled)) {
-            assertTrue(grant.sourceId().getPath().startsWith(prefix), grant.sourceId().toString());
-            assertTrue(grant.amount() > 0.0D);
-        }
+        // For a job holder every grant must come from good_melee and be positive.
+        assertGrantsFrom(craftWithGrants(player, Items.IRON_SWORD), "good_melee", true);
     }
 
     @Test
@@ -165,13 +224,9 @@
 
         // No job: still rolled, from the bad pools, and no XP.
         ServerPlayer nobody = TestGame.join("ArtisanNobody");
-        // A player without the job still gets a roll, but its grants come from bad_melee and are
-        // negative.
-        ItemStack bad = craftWithGrants(nobody, Items.IRON_SWORD);
-        for (ItemAttributeGrant grant : grants(bad)) {
-            assertTrue(grant.sourceId().getPath().contains("/bad_melee/"));
-            assertTrue(grant.amount() < 0.0D);
-        }
+        // A player without the job still gets a roll, but its grants come from bad_melee under that
+        // roll and are negative.
+        assertGrantsFrom(craftWithGrants(nobody, Items.IRON_SWORD), "bad_melee", false);
         // Compared exactly, with no tolerance, since no XP was ever added for this player.
         assertEquals(0.0D, xp(nobody));
     }
@@ -186,40 +241,34 @@
         String reachRow = "{\"rows\":[{\"chance\":100,\"attribute\":\"sympathetic_attributes:reach\",\"amount\":2.0,"
                 + "\"activation\":\"any_hand\"}]}";
         try {
-            pools.reload(pack("test:sympatheticjobs/pools/artisan/good_melee.json", reachRow));
+            pools.reload(poolPack("good_melee", reachRow));
             // Raising iron to 3.0 a unit means one iron sword craft now pays 3.0 instead of 1.0.
-            materials.reload(pack("test:sympatheticjobs/xp/artisan_materials.json", "{\"tiers\":{\"iron\":3.0}}"));
+            materials.reload(materialPack("{\"tiers\":{\"iron\":3.0}}"));
             assertFalse(ArtisanPoolDataLoader.lastReport().hasErrors());
             assertFalse(ArtisanMaterialDataLoader.lastReport().hasErrors());
             ItemAttributeGrant only = grants(craftWithGrants(player, Items.IRON_SWORD)).getFirst();
             assertEquals(ResourceLocation.parse("sympathetic_attributes:reach"), only.attributeId());
             assertEquals(2.0D, only.amount());
-            // craftWithGrants may craft several times and pays for each, so XP is sampled just
-            // before a single craft.
-            double xpBefore = xp(player);
-            craft(player, new ItemStack(Items.IRON_SWORD));
-            assertEquals(xpBefore + 3.0D, xp(player), 1e-9);
+            assertCraftPays(player, Items.IRON_SWORD, 3.0D);
 
             // Bad files are reported and the reload is refused: the last good override stays.
-            pools.reload(pack(
-                    "test:sympatheticjobs/pools/artisan/bad_melee.json",
+            pools.reload(poolPack(
+                    "bad_melee",
                     "{\"rows\":[{\"chance\":150,\"attribute\":\"sympathetic_attributes:nope\",\"amount\":1,"
                             + "\"activation\":\"mainhand\"}]}",
-                    "test:sympatheticjobs/pools/artisan/good_sword.json", reachRow,
-                    "test:sympatheticjobs/pools/artisan/good_tool.json", "{\"rows\":[{\"chance\":5}]}"));
+                    "good_sword", reachRow,
+                    "good_tool", "{\"rows\":[{\"chance\":5}]}"));
             // A row with chance 150 and an unknown attribute are reported under their row fields;
             // the other files add the filename and codec keys, and all four must be present.
             List<String> keys = ArtisanPoolDataLoader.lastReport().entries().stream().map(e -> e.key()).toList();
             assertTrue(keys.containsAll(List.of("rows[0].chance", "rows[0].attribute", "filename", "codec")), keys.toString());
-            materials.reload(pack("test:sympatheticjobs/xp/artisan_materials.json",
+            materials.reload(materialPack(
                     "{\"tiers\":{\"mithril\":1.0},\"items\":{\"minecraft:no_such_item\":1.0}}"));
             // An unknown tier and an unknown item make two entries; the next lines show reach 2.0
             // and the 3.0 iron rate from the last good reload still in force.
             assertEquals(2, ArtisanMaterialDataLoader.lastReport().entries().size());
             assertEquals(2.0D, grants(craftWithGrants(player, Items.IRON_SWORD)).getFirst().amount());
-            xpBefore = xp(player);
-            craft(player, new ItemStack(Items.IRON_SWORD));
-            assertEquals(xpBefore + 3.0D, xp(player), 1e-9);
+            assertCraftPays(player, Items.IRON_SWORD, 3.0D);
         } finally {
             // Empty packs clear this test's overrides so later tests read the pools and materials
             // without them.
@@ -235,35 +284,16 @@
         Slot result = menu.getSlot(0);
         result.set(new ItemStack(Items.IRON_SWORD));
 
-        // As AbstractContainerMenuMixin wraps quickMoveStack on a result slot.
-        ArtisanQuickMoveContext.Entry entry = ArtisanCraftHandler.prepareQuickMove(player, result.getItem());
-        // The roll is read before the move so the test can check the taken stack carries this same
-        // id.
-        UUID prepared = roll(result.getItem());
-        assertNotNull(prepared);
-        try {
-            menu.quickMoveStack(player, 0);
-        } finally {
-            // In finally so the prepared roll is settled even if the move throws.
-            ArtisanCraftHandler.finishQuickMove(entry, result);
-        }
+        UUID prepared = shiftClickResult(player, menu);
         assertFalse(result.hasItem());
-        ItemStack taken = player.getInventory().getItem(9);
-        assertTrue(taken.is(Items.IRON_SWORD));
-        assertEquals(prepared, roll(taken));
+        assertTookSword(player, prepared);
         // The sword that reached the inventory is paid once, one iron unit.
         assertEquals(1.0D, xp(player), 1e-9);
 
         // A full inventory takes nothing: the unrolled result goes back into the slot.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE));
         result.set(new ItemStack(Items.IRON_SWORD));
-        entry = ArtisanCraftHandler.prepareQuickMove(player, result.getItem());
-        assertNotNull(roll(result.getItem()));
-        try {
-            menu.quickMoveStack(player, 0);
-        } finally {
-            ArtisanCraftHandler.finishQuickMove(entry, result);
-        }
+        shiftClickResult(player, menu);
         // The result still in the slot has lost its roll, and XP stays at 1.0 since nothing was
         // taken.
         assertNull(roll(result.getItem()));
@@ -336,9 +366,7 @@
                 // In finally so the adapter settles its entry even if the move throws.
                 TensuraSmithingAdapter.finish(entry);
             }
-            ItemStack taken = player.getInventory().getItem(9);
-            assertTrue(taken.is(Items.IRON_SWORD));
-            assertEquals(prepared, roll(taken));
+            assertTookSword(player, prepared);
             // 3 ingots minus the plan's 2 leaves 1.
             assertEquals(1, player.getInventory().getItem(0).getCount());
             // The taken result pays 1.0 XP, as one iron unit does for a crafting-table sword.
